The follow tests repeat the same small steps by hand in several places. To read a row further down a list, they scroll to a position, drain the main looper, then look up the view holder at that same position, with the position typed twice. Two tests also copy the loop that creates members named 关注1, 关注2 and so on and has the logged-in member follow them. This makes the tests longer and easy to get subtly wrong. The wanted result is that each test says only what it is checking, with every assertion and its outcome unchanged.

Reading a row that may be off screen always takes the same three steps in these tests. Call `scrollToPosition(n)` on the list, call `shadowOf(Looper.getMainLooper()).idle()` so the layout pass binds the row, then read `findViewHolderForAdapterPosition(n).itemView`. The feed test does this for row 20. The followed-members test does it for row 20, then again for row 0 before clicking the row. The paging test does it for rows 20 and 40. In each case the position appears twice. A future edit that changes one number and not the other would read a row that was never scrolled into view, and the failure would be a confusing null instead of a clear mismatch.

There is also one place that only scrolls and idles without reading a row. That is the feed test moving back to position 0 before the pull-to-refresh drag. It uses the same two lines, so it belongs with the same helper.

The second repetition is the member-creation loop. The followed-members test runs it for `i` from 1 to 20 and the paging test for `i` from 1 to 40. The body is the same in both: `server.store().followsOf(me.id).add(server.store().addMember("关注" + i).id)`. What changes is only the count. The order matters, because the tests later expect 关注20 at row 20 and 关注40 at row 40. So the helper must keep creating the members in ascending order, from 关注1 up to 关注n.

I want three small helpers placed next to the existing `count` and `text`, which already exist for the same purpose of shortening list access. The first, `scrollTo(list, position)`, scrolls and idles the main looper. The second, `rowAt(list, position)`, calls `scrollTo` and returns the item view of the holder at that position, so the position is written once. The third, `followMore(n)`, creates 关注1 to 关注n and has `me` follow each in turn. It has to be an instance method because it uses `server` and `me` from `setUp`. The first two stay static, like `count` and `text`.

I considered folding the text lookup into the helper as well, for example a method returning the text of a view id at a position. The followed-members test, though, needs the row view itself to pass to `open` when it clicks row 0. So returning the `View` and leaving `text` to do its job keeps both uses simple. I also considered making `scrollTo` use `smoothScrollToPosition`. That would change behaviour: the followed-members test deliberately uses the smooth scroll with `idleFor` to trigger loading. The plain jump plus `idle()` is exactly what the replaced lines do, so that stays.

Take the feed test. Today it scrolls to 20, idles, and asserts that `text(feed.findViewHolderForAdapterPosition(20).itemView, R.id.user_homepage_video_item_name)` is "视频1". Afterwards `rowAt(feed, 20)` does the same scroll and idle and returns the same item view, so the assertion still compares "视频1" against the same bound row. The later `scrollTo(feed, 0)` still leaves the list at its top before `drag` runs from 20 to 380. The comment explaining why the list must be back at its top stays directly above it.

In the paging test, `followMore(40)` creates 关注1 to 关注40 after `followed`, giving 41 members. That matches the existing comment about pages of 20, 20 and 1, so the comment needs no change. `rowAt(list, 20)` and `rowAt(list, 40)` read "关注20" and "关注40" exactly as before. These reads happen inside the `try`, so the `finally` that restores the page handler is unaffected.

In the followed-members test, the comment inside the old loop explains the row layout: `followed` at row 0 and 关注i at row i. It still holds, so it moves above the `followMore(20)` call rather than disappearing. The later `rowAt(list, 0)` replaces the scroll to 0, the idle and the holder lookup before `open`. It hands `open` the same item view, so the click still starts `UserHomepageActivity` with `followed.id`.

As for edge cases, if a row is not bound after idling, `findViewHolderForAdapterPosition` returns null. The `.itemView` access then throws, just as it does in the inline form, so no failure is hidden. No assertion is dropped or weakened. Every expected string, count and intent check stays as it is. The request-log check in the paging test and the drag-driven refresh are untouched.

Nothing outside this test class calls these private helpers. `StubServer` and `Store` are used only through calls already present in the file, so no new import is needed. The change rests entirely on `RecyclerView`, `View`, `Looper` and `shadowOf`, which the file already imports.

@@ -96,6 +96,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to a position and drains the main looper so the row there is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the row at an adapter position, after scrolling it into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Makes n new members named 关注1 to 关注n, in that order, and has me follow each of them. */
+    private void followMore(int n) {
+        for (int i = 1; i <= n; i++) {
+            server.store().followsOf(me.id).add(server.store().addMember("关注" + i).id);
+        }
     }
 
     /** Clicks, then lets ButterKnife's debouncer re-enable clicks; returns the screen it opened. */
@@ -182,18 +201,15 @@
         feed.scrollBy(0, 100000);
         // 21 rows means page 2 added exactly the one remaining video.
         TestSupport.waitFor(() -> count(feed) == 21);
-        feed.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 20 holds the oldest, 视频1.
-        assertEquals("视频1", text(feed.findViewHolderForAdapterPosition(20).itemView, R.id.user_homepage_video_item_name));
+        assertEquals("视频1", text(rowAt(feed, 20), R.id.user_homepage_video_item_name));
 
         // 取消关注后下拉刷新：关注的人和视频都空了
         assertEquals(200, Rest.getRestApi().toPosetFollowCancelUserRx(JsonUtils.postToFollowJson(
                 String.valueOf(followed.id), String.valueOf(me.id))).blockingFirst().code);
         // The unfollow goes straight to the server, so the screen learns of it only through the
         // pull-to-refresh that follows, which needs the list back at its top.
-        feed.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(feed, 0);
         drag(activity.findViewById(R.id.refreshLayout), 20, 380);
         // After the refresh both lists are empty, so the refresh replaces rows rather than adding
         // to them.
@@ -202,11 +218,9 @@
 
     @Test
     public void followedMembersListShowsCountsPagesAndOpensPages() {
-        for (int i = 1; i <= 20; i++) {
-            // With followed added in setUp the list holds 21 members in the order added: followed
-            // at row 0 and 关注i at row i.
-            server.store().followsOf(me.id).add(server.store().addMember("关注" + i).id);
-        }
+        // With followed added in setUp the list holds 21 members in the order added: followed at
+        // row 0 and 关注i at row i.
+        followMore(20);
         long id = publish(followed, "夜市", "1", "1");
         // Two likes and one share on followed's only video feed the counts shown on its row, while
         // the new members show zeros.
@@ -233,13 +247,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Page 2 holds the single remaining member.
         TestSupport.waitFor(() -> count(list) == 21);
-        list.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("关注20", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.tv_follow_user_name));
-
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = open(activity, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("关注20", text(rowAt(list, 20), R.id.tv_follow_user_name));
+
+        Intent page = open(activity, rowAt(list, 0));
         assertEquals(UserHomepageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(String.valueOf(followed.id), page.getStringExtra("memberId"));
         // The back arrow finishes the list screen.
@@ -250,9 +260,7 @@
     @Test
     public void followedMembersPagesAreAskedOnceAndAFailedOneAgain() {
         // With followed, 41 members make three pages of 20, 20 and 1.
-        for (int i = 1; i <= 40; i++) {
-            server.store().followsOf(me.id).add(server.store().addMember("关注" + i).id);
-        }
+        followMore(40);
         // 第 2 页第一次失败；记下每次要的页
         String path = "source/social/follow/list";
         // Keeps the store-backed handler so the wrapper can delegate to it and the finally block
@@ -281,13 +289,9 @@
             // The first four requests must be page 1, page 2 twice for the failure and its retry,
             // then page 3, with nothing asked twice more and nothing skipped.
             assertEquals(List.of("1", "2", "2", "3"), asked.subList(0, 4));
-            list.scrollToPosition(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("关注20", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.tv_follow_user_name));
-            list.scrollToPosition(40);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("关注20", text(rowAt(list, 20), R.id.tv_follow_user_name));
             // Rows 20 and 40 hold 关注20 and 关注40, so the retried page was placed once and in order.
-            assertEquals("关注40", text(list.findViewHolderForAdapterPosition(40).itemView, R.id.tv_follow_user_name));
+            assertEquals("关注40", text(rowAt(list, 40), R.id.tv_follow_user_name));
         } finally {
             // Restores the original handler even when an assertion fails.
             server.on("GET", path, pages);
